When two callers ask for the same Opus warmup at once, the second is told straight away that the profile is already warmed, although the first run may still be going or may yet fail. A successful return from warmOnce should mean the profile really is warm. A caller that arrives during a run should wait for it, then skip if it succeeded or make its own attempt if it threw. Any call that throws should leave the profile open to retry. If the decoder cannot be created, the encoder should be freed first. Status texts stay the same.

The weakness is in how warmOnce claims a key. Under the lock on warmedProfiles it checks for the key and, if the key is absent, adds it immediately, before any codec exists. The single set therefore means two things at once: this profile has been warmed, and somebody has started warming it. A second caller cannot tell these apart, so it takes the alreadyWarmed branch and returns the "Opus warmup skipped" text, which ends in "already warmed". The comment above the claim describes exactly this behaviour, so it is deliberate, but the message is untrue while the first run is in progress.

It matters because the point of warming is that the codecs have been exercised before real audio needs them. A caller that trusts the early return may go on to use a codec that is still cold, while the warmup competes with it. It is worse when the first run fails: the catch blocks remove the key and rethrow, but only the first caller sees the exception. The second has already been told all is well, and nobody retries on its behalf.

Take two threads that both use the key native:low_cpu_realtime. Today thread A adds the key and starts creating codecs, and thread B finds the key and returns the skipped message at once. If A then fails because packetCount is 0, the key is removed and A throws, yet B holds a message saying the profile is warmed. With the new lines B finds the key in runningProfiles and waits. If A succeeds, B wakes, finds the key in warmedProfiles and returns the same skipped text, which is now true. If A throws, B finds the key in neither set, claims it and runs the round trip itself.

So I split the state into runningProfiles and warmedProfiles, both guarded by one ReentrantLock with a condition that is signalled when a run ends. A smaller alternative is to keep returning at once with a different text, such as one saying a warmup is in progress. That would be honest, but it pushes the waiting and the retry onto every caller, and a status string is a poor thing to branch on. Sharing the first run's exception with the waiters is another option, but the existing design already treats a failure as retryable, so letting a waiter try again fits it better.

The wait sits in a while loop that rechecks the key, because the condition is shared by all profiles and signalAll wakes every waiter. If three callers wait on a run that fails, one claims the key and the other two go back to waiting. If every attempt fails, each caller makes its own attempt in turn and gets its own exception, so the last one waits through the earlier failures. Callers with different keys do not block each other, since the lock is held only while the sets are read or changed, and awaiting the condition releases it.

I use awaitUninterruptibly rather than await, so that warmOnce does not start throwing InterruptedException at callers that have never had to expect it. The cost is that a run which hangs inside a codec now also holds up callers with the same key, whereas today they return at once. I accept that, because a caller that arrives first already blocks for the whole run. ExplicitNativePTTMediaRuntime calls warmOnce, and it still has to be checked that its call happens on a thread where a wait of about one warmup is acceptable.

The danger in any waiting scheme is a key that never leaves the running state. To rule that out, I move the codec work into a private runWarmup and let warmOnce wrap it in a single try with a finally. That finally always takes the key out of runningProfiles, records it in warmedProfiles only if runWarmup returned, and signals the waiters. The two catch blocks that each removed the key by hand are then no longer needed. One result differs: if a release throws after a good round trip, today the key stays recorded, while now it is left open to retry, like any other call that throws.

The order of release matters too. Today the catch after the round trip removes the key before the finally releases the codecs, so another caller can start creating codecs while the old pair is still held. With the wrapper, the release calls in runWarmup come first and the key is freed afterwards, so a waiter does not normally compete with the failed run for codec instances.

Creation has a related gap. Encoder and decoder are created in one try whose catch only removes the key, so if createDecoder throws, the encoder that was just created is never released. That becomes more pressing once a waiter takes over immediately, because it would create a second encoder beside the abandoned one. I therefore give createDecoder its own catch, which releases the encoder and rethrows the same failure.

The tests should pin down the handover. One should hold a first run open, start a second call with the same key, and assert that it does not return until the first ends and that it then gets the skipped text. Another should make the first run throw and assert that the waiting call does its own warmup. A third should make createDecoder fail and check that the encoder is released and a later call tries again. These probably need a way to substitute the codecs, since NativeOpusCodec is called directly. The elapsed_ms figure still measures only the run itself, because startedAt is taken inside runWarmup after any waiting.

@@ -1,15 +1,22 @@
 /*
  * Runs a short encode and decode round trip once for each pair of codec implementation and
- * profile, and returns a status line. A process-wide set records which keys have been claimed. A
- * key is added before warming starts and removed again if creating or using the codecs throws, so
- * only warmups that succeeded or are still running stay recorded. Both codecs are released after
- * the round trip whether it succeeds or not.
+ * profile, and returns a status line. Process-wide sets record which keys are being warmed and
+ * which are warmed. A caller that finds its key being warmed waits for that run, then skips if it
+ * succeeded or runs the warmup itself if it threw. Both codecs are released after the round trip
+ * whether it succeeds or not.
  */
 package com.mellenor.realtimeptt
 
 import android.os.SystemClock
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object NativeOpusCodecWarmup {
+    private val warmupLock = ReentrantLock()
+    private val warmupFinished = warmupLock.newCondition()
+
+    // Both sets are guarded by warmupLock, and a key is in at most one of them.
+    private val runningProfiles = mutableSetOf<String>()
     private val warmedProfiles = mutableSetOf<String>()
 
     fun warmOnce(
@@ -19,13 +26,17 @@
         // The key joins the implementation and the profile id, e.g. native:low_cpu_realtime, so
         // the Java and native codecs are warmed separately.
         val key = "${if (useNativeBridge) "native" else "java"}:${config.id}"
-        // The key is claimed inside the lock, so a second caller at the same time sees it as
-        // warmed and gets the skipped message even while the first run is still going.
-        val alreadyWarmed = synchronized(warmedProfiles) {
+        // The key is claimed inside the lock, so only one caller warms it at a time. The others
+        // wait here, and the key is checked again after each wakeup because the condition is
+        // shared by all profiles.
+        val alreadyWarmed = warmupLock.withLock {
+            while (key in runningProfiles) {
+                warmupFinished.awaitUninterruptibly()
+            }
             if (key in warmedProfiles) {
                 true
             } else {
-                warmedProfiles += key
+                runningProfiles += key
                 false
             }
         }
@@ -33,17 +44,30 @@
             return "Opus warmup skipped: ${NativeOpusCodec.capabilitySummary(config, useNativeBridge)} already warmed."
         }
 
+        var warmed = false
+        try {
+            return runWarmup(config, useNativeBridge).also { warmed = true }
+        } finally {
+            // Runs on every exit, so waiting callers always wake. A run that threw leaves the
+            // profile unwarmed, and one of them or a later call retries.
+            warmupLock.withLock {
+                runningProfiles -= key
+                if (warmed) {
+                    warmedProfiles += key
+                }
+                warmupFinished.signalAll()
+            }
+        }
+    }
+
+    private fun runWarmup(config: NativeOpusCodecConfig, useNativeBridge: Boolean): String {
         val startedAt = SystemClock.elapsedRealtime()
-        val encoder: NativeOpusFrameEncoder
-        val decoder: NativeOpusFrameDecoder
-        try {
-            encoder = NativeOpusCodec.createEncoder(config, useNativeBridge = useNativeBridge)
-            decoder = NativeOpusCodec.createDecoder(useNativeBridge = useNativeBridge)
+        val encoder = NativeOpusCodec.createEncoder(config, useNativeBridge = useNativeBridge)
+        val decoder = try {
+            NativeOpusCodec.createDecoder(useNativeBridge = useNativeBridge)
         } catch (failure: Throwable) {
-            // A codec that can't be made leaves the profile unwarmed, so a later call retries.
-            synchronized(warmedProfiles) {
-                warmedProfiles -= key
-            }
+            // The round trip below never starts, so the encoder has to be freed here.
+            encoder.release()
             throw failure
         }
         var packetCount = 0
@@ -66,19 +90,13 @@
                     }
                 }
             }
-            // Zero packets or zero decoded bytes across all three frames fails the warmup, and the
-            // catch below frees the key for a retry.
+            // Zero packets or zero decoded bytes across all three frames fails the warmup, and
+            // warmOnce then frees the key for a retry.
             check(packetCount > 0) { "Opus warmup produced no encoded packets" }
             check(decodedBytes > 0) { "Opus warmup produced no decoded PCM" }
-        } catch (failure: Throwable) {
-            // Allow a later attempt to warm this profile again.
-            synchronized(warmedProfiles) {
-                warmedProfiles -= key
-            }
-            throw failure
         } finally {
-            // The decoder is released before the encoder. This block also runs after the catch
-            // rethrows, so the codecs are freed on failure as well.
+            // The decoder is released before the encoder. This block also runs when the round trip
+            // throws, and it comes before warmOnce lets a waiting caller take over.
             decoder.release()
             encoder.release()
         }
